The only check on the NetworkImageView path covers a successful download. Nothing shows what the view displays when the server answers a request with an error. A server-side failure should swap in the view's configured error image rather than leave it blank. That branch runs through the same loader and the same batched main-looper delivery, so it can regress unnoticed. The test class also builds its server, view and polling loop inline, which makes any further case a copy of the whole setup. A failing-URL case is wanted next to the existing one.

The single test does everything in one method. It encodes a 6 by 4 PNG and starts an HttpServer on the loopback address with one context, "/img/", that always answers 200 with that PNG. It creates a NetworkImageView wired to ImageLoaderHolder's loader. It then polls up to 200 times, sleeping 25 ms and idling the main looper for 25 ms each time, until the view has a drawable. Finally it asserts the drawable is a BitmapDrawable whose bitmap is 6 pixels wide. The server has no path that can fail, so the error branch of the view is never reached.

I want a second case where the request fails. The view is given an error image id, and the test confirms that exact resource ends up displayed. That is the other half of the view's contract with the loader. A 404 with no body should make Volley's network layer raise a client error. The loader should then deliver it as an error response, and the view should call setImageResource with its error id. All of that probably holds, but it is exactly the kind of chain a test should pin down.

The inline setup is the obstacle. I move the server start, the view construction, the URL building and the polling loop into small private helpers. Both tests then read as configure, load, wait, assert. The server gains a second context, "/missing/", which sends a 404 with a length of -1, meaning no body, and closes the exchange. The "/img/" handler stays byte for byte what it is now, so the existing test keeps its meaning. Its two assertions are untouched. I also considered a second HttpServer per scenario. One server with two paths is simpler, and the existing tearDown already stops whichever server the test started.

For the assertion on the failing case, checking only that the drawable is non-null is too weak. A stray success bitmap would also pass. Robolectric's shadowOf already comes in through a static import. Its Drawable overload exposes getCreatedFromResId, so I can assert that the displayed drawable came from android.R.drawable.ic_delete. That ties the result to the error path specifically. I use a framework drawable so the test needs no resources of its own. I also keep an assertNotNull first, so a missing drawable fails with a clear message rather than a NullPointerException inside the shadow lookup.

The wait helper keeps the same bounds and the comment about responses arriving in batches 100 ms apart. Error responses should go through the same batching in the loader, so the loop works unchanged for both cases. Before any response arrives, the view has no default image set and probably shows no drawable. The loop therefore stops only once the success bitmap or the error image is in place. If neither arrives within the 200 rounds, the loop ends and the assertions fail, as they do today.

Take the two requests as examples. For "http://127.0.0.1:<port>/img/p.png", today and afterwards, the server answers 200 with the PNG. The view ends up with a 6-pixel-wide BitmapDrawable, and both existing assertions hold. For "http://127.0.0.1:<port>/missing/p.png", today there is no such context, and the server's default handler would answer 404 anyway. But no test sets an error id or looks at the outcome. Afterwards the view, with its error id set to ic_delete, receives the error response and shows a drawable whose created-from id equals android.R.drawable.ic_delete.

ImageLoaderHolder.init now runs once per test, with each test's fresh application context. I expect it probably tolerates being called again, since Robolectric gives every test a new application. That is worth keeping in mind if the holder turns out to guard against re-initialisation. The helper that starts the server declares IOException, because both ImageIO.write and HttpServer.create throw it. The wait helper declares InterruptedException for the sleep. The test methods keep throws Exception.

The only import changes are assertNotNull and java.io.IOException. Everything else, the HttpServer API, RuntimeEnvironment, Looper and shadowOf, is already in use in the class. Nothing outside the test class depends on its members, so renaming the setup into private helpers affects nobody.

@@ -1,6 +1,7 @@
 package com.android.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,6 +42,28 @@
 
     @Test
     public void servedImageIsShownInNetworkImageView() throws Exception {
+        startServer();
+        NetworkImageView view = newView();
+        view.setImageUrl(url("/img/p.png"), ImageLoaderHolder.getImageLoader());
+        waitForDrawable(view);
+
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void failedImageShowsErrorImageInNetworkImageView() throws Exception {
+        startServer();
+        NetworkImageView view = newView();
+        view.setErrorImageResId(android.R.drawable.ic_delete);
+        view.setImageUrl(url("/missing/p.png"), ImageLoaderHolder.getImageLoader());
+        waitForDrawable(view);
+
+        assertNotNull(view.getDrawable());
+        assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    private void startServer() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -50,21 +74,31 @@
                 png.writeTo(out);
             }
         });
+        http.createContext("/missing/", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         http.start();
+    }
 
+    private NetworkImageView newView() {
         Context context = RuntimeEnvironment.getApplication();
         ImageLoaderHolder.init(context);
         NetworkImageView view = new NetworkImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setImageUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/img/p.png", ImageLoaderHolder.getImageLoader());
+        return view;
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    private void waitForDrawable(NetworkImageView view) throws InterruptedException {
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(25);
             // ImageLoader hands responses on in batches, 100 ms apart on the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 }
